A range request made for a synthesizer can come back with nothing the synthesizer can use, and today that goes unnoticed. An empty body still counts as a speed sample, which pulls the shared average speed towards zero. It is then split into nothing, and neither output nor error is reported. A response that arrives when no slot is left after lastPieceIndex only logs an error. In both cases the listener never hears back, so the segment can stall instead of falling back. Such responses should be reported as failures, just like a failed request. The log should also show how much of a chunked response was actually used.

The callback has two outcomes today. onFailure reports the segment to the synthesizer's listener through onSynthesizerError. onResponse always folds the payload into speedTracker.avgSpeed. After that it either hands the payload over as the whole segment, when its length equals pieceMsg.dataSize, or splits it into chunks and places them from lastPieceIndex + 1 onward. The chunked path has two ways to end without telling the listener anything.

The first is an empty body. Its speed is 0 / elapsed = 0, so the moving average becomes 0.6 × 0 + 0.4 × old. With an average of 100 that leaves 40, even though no data arrived. Because the length is 0 it does not match a real dataSize, so the payload goes to Chunks.splitIntoChunks, and an empty payload presumably yields no chunks. The loop never runs, no piece is received, and no error is reported. Whatever is waiting on this range keeps waiting.

The second is a request whose start leaves no room. The synthesizer passes the same start value as both rangeStart and lastPieceIndex. If that is the last slot, for example 5 with six slots, the first index is 6. The first iteration of the loop logs "fromIndex > bufArr size" and returns. Every chunk is discarded and, again, the listener is not told.

What I want is for "nothing usable came back" to behave exactly like "the request failed". To do that I move the body of onFailure into a private reportFailure method, which keeps the destroyed check and calls onSynthesizerError with pieceMsg and segment. onFailure then only checks its argument and delegates. A second small helper logs the reason in the same "syn range request <rangeStart> resp ..." shape the whole-segment branch already uses, then reports the failure. With the helpers, each rejection point takes two lines and the message format cannot drift between them.

The empty-body check goes right after the destroyed check and before the speed computation. The point is that an empty response must not touch avgSpeed at all. I considered keeping the speed update and only adding an error afterwards. But a zero-byte sample says nothing about the link, and letting it in still cuts the shared average by 60 percent. One side effect: if a pieceMsg ever had a dataSize of 0, an empty body used to go down the whole-segment branch and now counts as a failure. A segment without data cannot be a real output, so I accept that.

In the chunked branch I compute the first target slot once, as firstIndex. Two cases are rejected before the loop. The first is an empty chunk list, which should not happen for a non-empty payload but would otherwise be silent. The second is firstIndex > pieces.length - 1, which is the same bound the loop already uses. So for the example above, lastPieceIndex 5 with six slots, the result changes. Today it is an error log and silence. Afterwards it is "syn range request 5 resp past last slot" and a call to onSynthesizerError. For a start of 3 with six slots nothing changes: slots 4 and 5 are still the only candidates.

Inside the loop, placement stays the same. Filled slots are still skipped but still advance the index. receivePieceData is still called with index + 1, and the destroyed check still returns immediately. The overflow branch keeps its "fromIndex > bufArr size" message, but it breaks instead of returning. Nothing comes after the loop except a new info line, so the only effect is that the summary still gets logged. That summary counts the chunks that actually found an empty slot against all the chunks in the response. The counter only goes up when receivePieceData is called. In the existing comment's example (lastPieceIndex 3, six slots, four chunks, slots 4 and 5 empty) the line reads "2/4 pieces". If both slots were already filled by peers, it reads "0/4". That case is not an error, because the synthesizer already has the data, so it is deliberately not reported as a failure.

The overflow case itself stays as it is. By the time it is reached, at least the first slot has been considered, so the response was usable in part. Reporting an error there could send the listener into a fallback for a segment that is already filling in. The existing comment about slot placement is still true, so it stays. The file header does need new wording: it said a failure is reported to the listener, and that every response updates the average speed.

Callers construct the callback exactly as before: synthesizer, segment, startTime, start as a long and start again. The constructor and fields are untouched. The listener receives onSynthesizerError in two situations where it previously received nothing. That is the visible change.

A test should cover four things. An empty payload leaves avgSpeed unchanged and produces exactly one onSynthesizerError. A lastPieceIndex equal to pieces.length - 1 produces an error and no receivePieceData calls. The existing four-chunk example still places exactly two pieces, with indices 5 and 6 passed to receivePieceData, and raises no error. And once destroyed is set, neither path reports anything.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an HTTP range request made for a synthesizer and feeds it back into that
- * synthesizer. A failure is reported to the synthesizer's listener. A response updates the
- * synthesizer's shared average speed and is then either handed over as the whole segment or split
- * into chunks that fill the empty piece slots after lastPieceIndex. Once the synthesizer is
- * destroyed, neither callback has any effect.
+ * synthesizer. A failure is reported to the synthesizer's listener, and so is an empty response,
+ * which leaves the average speed untouched. Any other response updates the synthesizer's shared
+ * average speed and is then either handed over as the whole segment or split into chunks that fill
+ * the empty piece slots after lastPieceIndex; if no slot is left after lastPieceIndex, it is
+ * reported as a failure as well. Once the synthesizer is destroyed, neither callback has any effect.
  */
 package com.alravo.core.p2p;
 
@@ -35,10 +36,26 @@
     @Override
     public void onFailure(String segId, int code, boolean abort) {
         Intrinsics.checkNotNullParameter(segId, "segId");
+        reportFailure();
+    }
+
+    // Reports the segment as failed to the synthesizer's listener, unless the synthesizer is gone.
+    private void reportFailure() {
         if (this.synthesizer.destroyed) {
             return;
         }
         this.synthesizer.listener.onSynthesizerError(this.synthesizer.pieceMsg, this.segment);
+    }
+
+    // Logs why a range response cannot be used and reports it like a failed request.
+    private void rejectResponse(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("syn range request ");
+        sb.append(this.rangeStart);
+        sb.append(" resp ");
+        sb.append(reason);
+        EngineLog.error(sb.toString());
+        reportFailure();
     }
 
     @Override
@@ -46,6 +63,13 @@
         Intrinsics.checkNotNullParameter(httpPayload, "httpPayload");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         if (this.synthesizer.destroyed) {
+            return;
+        }
+
+        // An empty body has nothing to place and says nothing about the link, so it is rejected
+        // before it can pull the average speed towards zero.
+        if (httpPayload.length == 0) {
+            rejectResponse("empty");
             return;
         }
 
@@ -66,11 +90,23 @@
             this.synthesizer.listener.onSynthesizerOutput(this.segment, new SynthesizerInfo(speed, httpPayload.length, 0));
         } else {
             List<ByteBuffer> subPieces = Chunks.splitIntoChunks(httpPayload);
+            int firstIndex = this.lastPieceIndex + 1;
+            // A response that yields no chunk, or that has no slot left after lastPieceIndex,
+            // can never deliver data; reporting it keeps the synthesizer from waiting on it.
+            if (subPieces.isEmpty()) {
+                rejectResponse("no chunks");
+                return;
+            }
+            if (firstIndex > (this.synthesizer.pieces.length - 1)) {
+                rejectResponse("past last slot");
+                return;
+            }
             // Chunks are placed from the slot after lastPieceIndex onward; slots already filled
             // are skipped but still advance the index, and receivePieceData is given index + 1.
             // With lastPieceIndex 3, six slots and four chunks, slots 4 and 5 are filled, and the
             // loop stops at index 6, dropping the last two chunks.
-            int index = this.lastPieceIndex + 1;
+            int index = firstIndex;
+            int placed = 0;
             Iterator<ByteBuffer> it = subPieces.iterator();
             while (it.hasNext()) {
                 ByteBuffer next = it.next();
@@ -79,14 +115,25 @@
                 }
                 if (index > (this.synthesizer.pieces.length - 1)) {
                     EngineLog.error("fromIndex > bufArr size");
-                    return;
+                    break;
                 } else {
                     if (this.synthesizer.pieces[index] == null) {
                         this.synthesizer.receivePieceData(false, index + 1, next, false);
+                        placed++;
                     }
                     index++;
                 }
             }
+            // Chunks that found an empty slot, out of all chunks in the response.
+            StringBuilder sb = new StringBuilder();
+            sb.append("syn range request ");
+            sb.append(this.rangeStart);
+            sb.append(" resp ");
+            sb.append(placed);
+            sb.append("/");
+            sb.append(subPieces.size());
+            sb.append(" pieces");
+            EngineLog.info(sb.toString());
         }
     }
 }
